When a push notification's content cannot be prepared, the service prints bare stack traces that do not say which image URL failed or why. An HTTP error page is only noticed through an exception. A failure partway through can also post a new notification with the picture of an earlier message. Failures should be logged clearly under the service tag, and a failed message should never reuse stale content.

Today onMessageReceived fills the instance fields message and bitmap inside one try block, and any exception there ends in e.printStackTrace(). Those fields live as long as the service instance and are never cleared. If something throws before bitmap is assigned, sendNotification still runs and uses whatever bitmap the previous message left behind. One way this happens is a notification with no body. message becomes null, and on a device Log.e("messagee", message) rejects a null message with a NullPointerException. The download is then skipped, and the notification is posted with the old picture. getBitmapfromUrl has the same weakness. Every failure, from a malformed URL to a 404 to a missing "image" key (new URL(null)), ends as an anonymous stack trace, and it is hard to tell from the log what went wrong.

I will reset message and bitmap to null before the try block. A failure then degrades to a notification without a title or picture instead of one mixing two messages. Inside the block, a null body gets a warning under TAG instead of the throwing Log.e call. A missing "image" key is reported as such, and no download is attempted for it. The catch logs through Log.e with TAG, a short description and the exception, so the trace stays in the log next to a readable reason.

In getBitmapfromUrl I read getResponseCode() after connect(). A status other than HttpURLConnection.HTTP_OK returns null with a warning that names the URL and the status. Today that case only surfaces through the FileNotFoundException that getInputStream throws. A null result from BitmapFactory.decodeStream is logged as undecodable. The catch logs the URL together with the exception. I keep null as the single failure signal and do not start throwing. The test expects getBitmapfromUrl("not a url") to return null, and onMessageReceived treats null as "no picture". The class already imports HttpURLConnection, so no new imports are needed. The Javadoc gains the HTTP status case.

Some examples of the new behaviour. With "not a url", new URL throws MalformedURLException. Before, that gave a bare stack trace and null. Now it gives the log line "Could not load image from not a url" with the exception, and still null. A server answering 404 used to produce a FileNotFoundException trace. Now it produces "Image request to <url> returned HTTP 404" and null. A data message with a notification part but no "image" key used to attempt new URL(null). Now it posts the notification without a picture and logs one warning. A body-less notification that follows a message with a picture now shows its own picture, or none, never the earlier one.

Tests should check that a second message without an image key leaves no bitmap from the first message. They should check that an error status from the test server yields null. The existing logo download probably still gets a 200 and must keep returning a bitmap.

@@ -55,16 +55,28 @@
         }
         Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
+        // Cleared first so a failure below cannot leave the text or picture of an earlier
+        // message in place.
+        message = null;
+        bitmap = null;
         try {
             message = remoteMessage.getNotification().getBody();
-            Log.e("messagee", message);
+            if (message == null) {
+                Log.w(TAG, "Notification has no body; posting it without a title");
+            } else {
+                Log.e("messagee", message);
+            }
             String image = remoteMessage.getData().get("image");
             // The download runs synchronously on the thread that calls onMessageReceived; a
             // missing image key or a failed download yields null instead of an exception.
-            bitmap = getBitmapfromUrl(image);
+            if (image == null) {
+                Log.w(TAG, "Message data has no image key; posting the notification without a picture");
+            } else {
+                bitmap = getBitmapfromUrl(image);
+            }
             Linkvalue = remoteMessage.getData().get("Link");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare notification content", e);
         }
 
         // Read outside the try so they are set even when the block above threw first.
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Returns the decoded Bitmap or null; a malformed or null URL, a network failure and
-     * undecodable data all end as null.
+     * Returns the decoded Bitmap or null; a malformed or null URL, a network failure, an HTTP
+     * status other than 200 and undecodable data all end as null, each logged with the URL.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -114,13 +126,22 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request to " + imageUrl + " returned HTTP " + status);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             // The return value is fully decoded before the finally block runs, so disconnect never
             // cuts off the stream mid-read.
-            return BitmapFactory.decodeStream(input);
+            Bitmap decoded = BitmapFactory.decodeStream(input);
+            if (decoded == null) {
+                Log.w(TAG, "Image at " + imageUrl + " could not be decoded");
+            }
+            return decoded;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load image from " + imageUrl, e);
             return null;
 
         } finally {
